Opening the help manual always sends the PDF straight to whichever viewer the device treats as the default. A user with several PDF apps can't choose one, and if the default is a poor viewer there is no way around it from inside the app. Callers should be able to ask for an "open with" chooser with a title they supply, either when they create the helper or before starting it. Existing callers that pass only a context and a file name must behave exactly as today. They get no chooser, and the error toasts stay the same.

Today the class copies a PDF asset to external storage in a background task. On the UI thread it turns the copy into a FileProvider content URI and builds an ACTION_VIEW intent with the type "application/pdf". It adds FLAG_GRANT_READ_URI_PERMISSION and calls context.startActivity on that intent directly. The system resolves the intent, so the user lands in the default PDF handler or in the system's own disambiguation dialog. Which one they get depends on whether a default has been set. Once a default is set, the app has no way to offer the user a choice again.

The settings screen opens two help manuals this way, a normal one and a dark one. Those calls pass only the context and the asset name, and they have to keep working unchanged. The test code also builds instances with the two-argument constructor and reads the contextWeakReference field by reflection. That field's name and type stay as they are.

I want the chooser to be opt-in, driven by a title the caller supplies. The class has a single constructor taking a context and a file name, and it stores both. I add a CharSequence field for the title, where null means "launch directly as before". I turn the existing constructor into a delegating one that calls a new three-argument constructor with null. The extension normalisation and the weak reference setup move into the three-argument body unchanged. The endsWith("pdf") check and the ".pdf" suffix stay exactly as written, so "ica_help" still becomes "ica_help.pdf".

The call this(context, fileName, null) resolves without ambiguity because there is only one three-argument constructor. A caller writing new OpenLocalPDF(ctx, "x", null) also gets the old behaviour. I also add a small chaining setter so a caller can switch the chooser on for an instance built with two arguments: new OpenLocalPDF(this, "helpfile.pdf").withChooser("Open help with").execute(). It returns this. The title is only read in onPostExecute, after the copy has finished. A caller who sets it before execute() therefore sees it used. Setting it to null goes back to the direct launch.

I could put the chooser logic inline in onPostExecute. I prefer a private helper on the outer class that takes the finished view intent and returns the intent to start. With no title it returns the same object, untouched. With a title it returns Intent.createChooser(viewIntent, chooserTitle). This keeps onPostExecute's structure the same: build the intent, catch the FileProvider failure, add the grant, then start. Only the argument to startActivity changes.

Ordering matters here. onPostExecute calls addFlags with the read grant before it reaches the try around startActivity. The helper is called inside that try, so the view intent already carries its grant when createChooser copies it. The chooser puts the target inside itself as an extra. On newer platforms createChooser also moves the target's data URI into the chooser's clip data and copies the grant flags. I still add FLAG_GRANT_READ_URI_PERMISSION to the chooser explicitly, so the chooser carries the grant wherever that migration does not happen. A comment says why. Adding the flag again where it is already set does no harm.

Error handling changes in one place, and only in chooser mode. Without a chooser, ActivityNotFoundException still means no installed app handles application/pdf. The same log line and toast follow. With a chooser, the system chooser activity always exists, so that exception won't normally be thrown. If no viewer is installed, the chooser opens and reports in its own window that no app can perform the action, and our toast does not appear. I considered checking resolveActivity against the package manager before wrapping, so our toast would still show. On newer targets, package visibility rules can make that lookup return null even when a viewer exists, which would be a false error. The chooser's own message is the safer outcome, and I update the comment above startActivity to say so. The general Exception catch and its texts stay as they are.

Other parts are untouched. The copy step in doInBackground, the target folder under external storage, the FileProvider authority string and every toast and log message stay the same. The chooser has no effect on the stored file or the provider configuration. It changes only which activity the user sees first.

Two examples. For new OpenLocalPDF(activity, "ica_help").execute(), fileName is "ica_help.pdf" both before and after. The copy lands at InternetConnectionAlert/ica_help.pdf under the external storage root, and startActivity receives the ACTION_VIEW intent itself, so the default viewer opens. After the change, the helper returns that same intent and nothing observable differs. For new OpenLocalPDF(activity, "ica_help", "Open help with").execute(), the copy and URI are identical. startActivity instead receives an ACTION_CHOOSER intent titled "Open help with" that wraps the view intent. The user picks from the installed PDF apps, and the one picked gets read access to the content URI.

Documentation has to follow. The header comment says onPostExecute "launches ACTION_VIEW with read permission". That is still true, but it should now mention that the launch can go through a chooser when a title is given. The usage comment near the top shows only the two-argument form. I add the three-argument form beside it so the option is discoverable. The Javadoc on the new constructor and setter explains that null means a direct launch.

A test should pin down three things. First, the two-argument constructor leaves the title null, so the intent passed to startActivity is the ACTION_VIEW intent with type "application/pdf" and the read grant. Second, with a title, the started intent has action ACTION_CHOOSER, its EXTRA_TITLE equals the given title, its EXTRA_INTENT is the original view intent, and the chooser carries FLAG_GRANT_READ_URI_PERMISSION. Third, calling the setter with null after setting a title restores the direct launch. The existing test that clears the weak reference to simulate a finished screen should still stop quietly. The early return on a null context comes before any of the new code.

One edge case concerns mutability of the title after execute(). Because the title is read on the UI thread in onPostExecute, changing it while the copy is running affects the launch. That is acceptable, since the settings screen builds and executes in one expression today. Each execute() still starts a fresh task and copies the file again. The chooser option neither changes nor relies on that behaviour.

@@ -2,7 +2,9 @@
  * Copies a PDF from the app's assets to a folder on external storage, then opens it in a PDF
  * viewer. The constructor normalises the file name and holds the Context only weakly. execute
  * starts an AsyncTask whose background step copies the asset. Its onPostExecute, on the UI thread,
- * turns the copy into a FileProvider content URI and launches ACTION_VIEW with read permission.
+ * turns the copy into a FileProvider content URI and launches ACTION_VIEW with read permission,
+ * either straight into the default viewer or, when a chooser title is given, through an
+ * "open with" chooser so the user can pick the viewer app.
  * Each stage rechecks the weak Context and stops quietly if it is gone; failures are logged and
  * toasted.
  */
@@ -27,6 +29,10 @@
 // Usage:
 // new OpenLocalPDF(this, "helpfile.pdf").execute();
 //
+// To let the user pick the PDF viewer each time, give a chooser title:
+// new OpenLocalPDF(this, "helpfile.pdf", "Open help with").execute();
+// new OpenLocalPDF(this, "helpfile.pdf").withChooser("Open help with").execute();
+//
 
 public class OpenLocalPDF {
 
@@ -40,9 +46,25 @@
     // name of file to be copied from assets directory to device
     private String fileName;
 
+    /**
+     * Title for the "open with" chooser; null starts the default PDF viewer directly.
+     */
+    private CharSequence chooserTitle;
+
     public OpenLocalPDF(final Context context,
                         final String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when chooserTitle is not null the user is
+     * offered a chooser of installed PDF viewers instead of the default one being started.
+     */
+    public OpenLocalPDF(final Context context,
+                        final String fileName,
+                        final CharSequence chooserTitle) {
         this.contextWeakReference = new WeakReference<>(context);
+        this.chooserTitle = chooserTitle;
 
         // Ensure we have the file extension in the name
         if (!fileName.endsWith("pdf")) {
@@ -62,6 +84,30 @@
             // Each call starts a fresh task, and the file is copied again every time.
             new CopyFileAsyncTask().execute();
         }
+    }
+
+    /**
+     * Sets or clears the chooser title before execute(); null goes back to starting the default
+     * viewer directly. Returns this for chaining.
+     */
+    public OpenLocalPDF withChooser(final CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    /**
+     * Wraps the viewer intent in a chooser when a chooser title was given; otherwise returns the
+     * viewer intent unchanged so the default PDF app is started as before.
+     */
+    private Intent buildLaunchIntent(final Intent viewIntent) {
+        if (chooserTitle == null) {
+            return viewIntent;
+        }
+        Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+        // The viewer is reached through the chooser, so the chooser intent carries the read
+        // grant for the content URI as well as the wrapped viewer intent.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
     }
 
     private class CopyFileAsyncTask extends AsyncTask<Void, Void, File> {
@@ -168,8 +214,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
-                // ActivityNotFoundException means no installed app handles application/pdf.
-                context.startActivity(intent);
+                // ActivityNotFoundException means no installed app handles application/pdf. In
+                // chooser mode the chooser itself is started, and it reports an empty list of
+                // viewers in its own window instead.
+                context.startActivity(buildLaunchIntent(intent));
             } catch (ActivityNotFoundException e) {
                 GlobalApp.logE(GlobalApp.getLogTag(), "Error trying to launch Activity with Intent for viewing asset.");
                 GlobalApp.postToast(GlobalApp.getAppContext(), "Error trying to launch Activity with Intent for viewing asset.");
